Code that draws or exports a brush has to compare the raw pattern number against the hollow and solid constants to decide whether to fill at all, or to fill with one flat color. Brush should answer those two questions itself, so callers stop repeating the comparison.

Brush stores its pattern as a short and exposes it only through getPattern(), which returns an int. The javadoc there says two pattern ids are special, PATTERN_HOLLOW (1) and PATTERN_SOLID (2). But the class gives no way to ask whether a brush is one of them. Every caller that wants to skip filling a hollow brush, or take a fast path for a solid one, has to write getPattern() == Brush.PATTERN_HOLLOW itself. That works because the short constant widens to int, but it spreads knowledge of the pattern encoding outside the class.

I want two small boolean queries next to getPattern(): isHollow() and isSolid(). They compare the pattern field directly against the existing constants. That keeps the class's own pattern semantics in the class, and it matches the existing isTransparentBackground() accessor in naming and style. I do not want to fold transparentBackground into either answer. The constructors and setAll() keep transparency and pattern independent, and equivalent() compares them separately, so mixing them would give each query a second meaning. I am also not adding a general method that takes a pattern id, because that would just be getPattern() with an extra step. I will point the two constants' javadoc at the new queries so that readers of the constants find them.

Nothing about storage changes. read(), write() and getByteSize() are untouched, and so are equals, hashCode and the constructors. For example, Brush.DEFAULT_BRUSH (which is TRANSPARENT, built with PATTERN_HOLLOW) gives isHollow() true and isSolid() false. Brush.BLACK gives isHollow() false and isSolid() true. A brush built with pattern 5 gives false for both, and today the caller would have to work out the same thing by hand. A brush read back from a buffer with pattern byte 1 also reports isHollow() true, because read() stores the unsigned byte in the same field.

A test should cover the three cases above: DEFAULT_BRUSH, BLACK, and an arbitrary pattern such as 0 or 255 that matches neither query. It should also check that isHollow() holds for a hollow brush whatever its transparentBackground flag is.

@@ -13,11 +13,15 @@
 public final class Brush extends StyleBase implements Serializable {
     /**
      * Hollow brush pattern
+     *
+     * @see #isHollow()
      */
     public static final short PATTERN_HOLLOW = 1;
 
     /**
      * Solid brush pattern
+     *
+     * @see #isSolid()
      */
     public static final short PATTERN_SOLID = 2;
 
@@ -173,6 +177,28 @@
      */
     public int getPattern() {
         return pattern;
+    }
+
+    /**
+     * Returns true if this brush uses the hollow pattern.
+     * The transparency of the background is not considered.
+     * <p>
+     *
+     * @return true if the pattern is PATTERN_HOLLOW
+     */
+    public boolean isHollow() {
+        return pattern == PATTERN_HOLLOW;
+    }
+
+    /**
+     * Returns true if this brush uses the solid pattern.
+     * The transparency of the background is not considered.
+     * <p>
+     *
+     * @return true if the pattern is PATTERN_SOLID
+     */
+    public boolean isSolid() {
+        return pattern == PATTERN_SOLID;
     }
 
     /**
